File extensions are matched against the extension-to-content-type table case-sensitively. A document at "/docs/README.TXT" served without a content type ends up as "content/unknown" even though ".txt" is registered. Extension lookups should ignore case so upper- or mixed-case names still reach the right pilot.

When a loader has no content type, or one with no ';' that contains "unknown", the type is derived from the location's extension. extractFileExtension returns the extension as written, dot included. getExtensionBasedType then does a plain Hashtable get on fileExtToContentType. Hashtable keys compare with String.equals, so ".TXT" or ".Html" never finds ".txt" or ".html". The result falls back to "content/unknown", and extractContentType writes that back into the loader. Upper-case file names are common on some servers and file systems, so these documents miss every pilot registered for the real type.

I keep the exact lookup first. Only when it fails do I walk the keys of fileExtToContentType and take the first one that equals the extension ignoring case. Lowercasing the extension and retrying would be shorter. But it assumes every key was stored lowercase, and the table is filled by the properties loader with whatever case the properties use. Scanning with equalsIgnoreCase covers both sides. Since it only runs on a miss, the normal path costs no more than today. I check that each key is a String before comparing, so an unexpected key type is skipped rather than causing a failure.

Examples: for "http://h/docs/README.TXT" with ".txt" mapped to "text/plain", the exact get on ".TXT" returns null. The scan then finds ".txt" and the result is "text/plain" instead of "content/unknown". For "/a/page.html", the exact hit returns immediately and nothing changes. If no key matches even ignoring case, the result is still "content/unknown". So getExtensionBasedType still never returns null, and the comment in extractContentType that relies on this stays true. One edge case: if the table holds two keys differing only in case, such as ".Txt" and ".TXT", with different types, the one picked for a third spelling depends on Hashtable enumeration order. An exact match always wins, though.

The comment on fileExtToContentType should now say that a miss is retried ignoring case. Tests should cover an upper-case extension finding a lowercase key, a lowercase extension finding an upper-case key, an exact match taking precedence, and an unknown extension still giving "content/unknown".

@@ -23,7 +23,8 @@
   private Vector scripterInfos = new Vector();
   private Hashtable hashByScripterAlias = new Hashtable();
   /**
-   * Looked up with the extension including its leading dot, for example ".txt".
+   * Looked up with the extension including its leading dot, for example ".txt". An extension
+   * not found as written is looked for again ignoring case, so ".TXT" also finds ".txt".
    */
   Hashtable fileExtToContentType = new Hashtable();
 
@@ -116,6 +117,18 @@
     String extension = extractFileExtension(location);
     if (extension != null) {
       String ct = (String) fileExtToContentType.get(extension);
+      if (ct == null) {
+        // "README.TXT" should resolve like "readme.txt": when the extension is not registered as
+        // written, take the first key that equals it ignoring case.
+        Enumeration keys = fileExtToContentType.keys();
+        while (keys.hasMoreElements()) {
+          Object key = keys.nextElement();
+          if (key instanceof String && extension.equalsIgnoreCase((String) key)) {
+            ct = (String) fileExtToContentType.get(key);
+            break;
+          }
+        }
+      }
       if (ct != null) rv = ct;
     }
     return rv;
